When the authorization check fails with an error code this state does not recognise, the reported error says only that it failed "for an unknown reason". The library's code and description are thrown away. Unexpected failures should carry that detail in the developer-facing message so they can be diagnosed.

In tokenRequestFailed, the default branch of the errorCode switch catches every code other than the two it knows. It sets GENERIC_ERROR, the fixed text "Authorization check failed for an unknown reason" and the common localized message. The comment above it states that errorDescription is dropped. The errorCode itself is dropped as well. So every unexpected failure reaches the check-status listener as the same string, and the exception alone cannot tell one failure from another.

I want to keep the error code and the localized message as they are, because the localized text is what users see and it should stay the common message. Only the developer-facing errorMessage should grow. The branch for "User not Authorized Error" already routes the description through getNotAuthorizedErrorMessage, but that decides what users are shown, which is a different concern. I do not want unknown library text to reach users. So I build the technical message in a small private helper: it starts from the existing sentence, appends the code in parentheses and then the description after a colon.

errorCode cannot be null at this point, because the string switch has already dereferenced it. It can still be empty, so I append it only when it is non-empty. errorDescription may be null or empty, and in either case I leave it out. When both are empty, the message is exactly today's text, so nothing changes for a caller that gets no detail. The comment above the default branch becomes false and must be corrected. The provider, token and preferences are still not touched in that branch. A test should cover three cases: both parts present, an empty code, and a null description.

For example, take a code of "Some Error" with the description "timed out". Today the message is "Authorization check failed for an unknown reason". Afterwards it becomes "Authorization check failed for an unknown reason (Some Error): timed out". With the code "Some Error" and a null description, the result is "Authorization check failed for an unknown reason (Some Error)". In both cases localizedErrorMessage stays controller.getCommonMessage().

@@ -128,14 +128,29 @@
                 localizedErrorMessage = controller.getCommonMessage();
                 break;
             // Any other code reports a generic failure and leaves the provider, token and
-            // preferences as they were; errorDescription is dropped.
+            // preferences as they were; the library's code and description go into the technical
+            // message only, while the localized text stays the common one.
             default:
                 code = TVEException.Code.GENERIC_ERROR;
-                errorMessage = "Authorization check failed for an unknown reason";
+                errorMessage = buildUnknownFailureMessage(errorCode, errorDescription);
                 localizedErrorMessage = controller.getCommonMessage();
 
         }
         moveToReadyStateAndReportError(code, errorMessage, localizedErrorMessage);
+    }
+
+    private static String buildUnknownFailureMessage(String errorCode, String errorDescription) {
+        // errorCode is never null here, since the caller's string switch has dereferenced it.
+        // Empty parts are left out, so with no detail the message is the plain base text.
+        StringBuilder message = new StringBuilder(
+                "Authorization check failed for an unknown reason");
+        if (!errorCode.isEmpty()) {
+            message.append(" (").append(errorCode).append(')');
+        }
+        if (errorDescription != null && !errorDescription.isEmpty()) {
+            message.append(": ").append(errorDescription);
+        }
+        return message.toString();
     }
 
     private void moveToReadyStateAndReportError(TVEException.Code errorCode,
